Rotating the address book screen, or coming back to it after the system has killed the app in the background, leaves two copies of the list stacked in the same container. This happens for the blacklist and shield lists opened from privacy settings and for the follow/fans/friends tabs. The restored copy keeps its state, and a second, fresh copy is drawn on top of it. On the tab screen the fresh copy also jumps back to the launch tab. After recreation the screen should show exactly one list, and the tab screen should keep the page the user was on.

Every time the activity is created, doInitViews reads the launch extras and unconditionally calls ActivityUtil.addFragmentToActivity on R.id.fr_address_main with the tag KEY_ADDRESS_FRAGMENT. In list mode that is AddressBookFragment.newInstance(black ? 2 : 3), and in tab mode it is AddressMainFragment.newInstance(tab). Nothing checks whether the container already holds a fragment. On a first launch that is fine. When the activity is recreated, though, the support fragment manager restores the fragment it had before, with its original arguments and saved state. BaseNewActivity probably calls doInitViews from onCreate after the super call, which is where fragments come back. So doInitViews then adds a second fragment under the same tag into the same container.

The comment on KEY_ADDRESS_FRAGMENT already promises that only one fragment is added per launch. That is true of the two branches against each other, because the early return keeps the tab fragment out of list mode. It is not true across recreations, and that is the weakness here.

Here are two examples under the present lines. Take start(activity, true, false), which privacy settings uses for the blacklist. On first creation black is true, the title reads "黑名单", and AddressBookFragment with mode 2 is added. After a rotation the restored mode-2 fragment is back, and doInitViews adds another mode-2 fragment on top, so two lists load and overlap. Now take start(activity, 1) where the user swipes to another page and then rotates. The restored AddressMainFragment remembers that page, but a new AddressMainFragment.newInstance(1) is drawn over it, so the user lands on page 1 again with a duplicate pager underneath.

The fix I want is to ask the fragment manager for a fragment under KEY_ADDRESS_FRAGMENT before adding anything, and to skip the add when one is found. I put that question in a small private helper, hasAddressFragment, next to the tab field. It only compares findFragmentByTag's result with null, so it needs no new import and does not depend on which support fragment class the project builds against. The call goes through getSupportFragmentManager(), which the file already uses. I evaluate it once at the top of doInitViews into a local restored, before either branch runs.

Another approach the code suggests is to look at savedInstanceState. doInitViews has no parameter for it, though, and threading it in would mean changing the base class contract that other activities share. The fragment manager is the real authority on whether the fragment exists, so asking it directly is both simpler and more accurate. I also considered always replacing the fragment instead of adding it. That would throw away the restored state, which is exactly what the tab screen should keep, so I reject it.

The view setup must not be skipped along with the fragment. The layout is inflated fresh by doSetContentView on every creation. So in list mode the title text and the visibility of the title's parent still have to be set every time, and only the addFragmentToActivity call goes inside the restored check. The early return stays where it is, so in list mode the tab path is still never reached. In tab mode tab is still read from the intent into the field, and only then does the method return early if a fragment was restored. The field therefore keeps meaning "the tab this screen was launched with", as before.

Edge cases behave as follows. On a fresh launch nothing is registered under the tag, restored is false, and both branches behave exactly as today, including black taking precedence when both flags are set. Privacy settings calls start(mActivity, true, false) and start(mActivity, false, true), and those first launches are unchanged, so the shield screen the settings test opens still gets its single AddressBookFragment in mode 3. Because a recreated activity carries the same intent, the restored fragment is always the kind the branch would have added, so I do not need to compare its class. addFragmentToActivity is probably an add with the given tag. If it were a replace, the duplicate would be less visible, but the restored state would still be discarded, so the check helps either way.

Several comments need mending. The class header says doInitViews adds one fragment, and it should now say that nothing is added after recreation. The KEY_ADDRESS_FRAGMENT comment should mention the restored case. The javadoc on start(activity, tab) says tab becomes AddressMainFragment's initial page, and that now holds only for a fresh launch, because a recreated screen keeps the page the user had.

With the new lines the examples change. In the blacklist example after rotation, the title still reads "黑名单" and its bar is visible, restored is true, and no second mode-2 fragment is added, so exactly one list remains. In the tab example the restored AddressMainFragment stays alone in fr_address_main on the page the user left, and tab is still 1.

A test should launch the activity through each start overload and recreate it, then check three things. The fragment manager should hold exactly one fragment in fr_address_main, and it should be the one under KEY_ADDRESS_FRAGMENT. In list mode the title text should survive recreation. In tab mode the pager page chosen before recreation should still be selected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens either the follow/fans/friends tab screen or a single blacklist or shield list, chosen by
  * the launch extras. Callers go through one of the two start overloads, which set those extras,
- * and doInitViews reads them back and adds one fragment to the same container under one tag. The
- * activity has no presenter of its own.
+ * and doInitViews reads them back and adds one fragment to the same container under one tag. When
+ * the activity is recreated (rotation, process death) the fragment manager has already restored
+ * that fragment, so doInitViews only sets up the views again and adds nothing. The activity has no
+ * presenter of its own.
  */
 package com.ralrorex.hiyin.module.message;
 
@@ -23,13 +25,15 @@
 public class AddressBookActivity extends BaseNewActivity {
 
     /**
-     * Tag shared by both branches of doInitViews; only one branch adds a fragment per launch.
+     * Tag shared by both branches of doInitViews; only one branch adds a fragment per launch, and
+     * neither adds one when a fragment under this tag came back with a recreated activity.
      */
     private static final String KEY_ADDRESS_FRAGMENT = "address_fragment";
 
     /**
-     * Launches the tab screen; tab becomes AddressMainFragment's initial page, and the absent
-     * black and shield extras read as false.
+     * Launches the tab screen; tab becomes AddressMainFragment's initial page on a fresh launch
+     * (a recreated screen keeps the page the user was on), and the absent black and shield extras
+     * read as false.
      */
     public static void start(final Activity activity, int tab) {
         Intent starter = new Intent(activity, AddressBookActivity.class);
@@ -49,6 +53,15 @@
     }
 
     int tab = 0;
+
+    /**
+     * Whether the container already holds the fragment under KEY_ADDRESS_FRAGMENT, which is the
+     * case when the system recreates the activity and the fragment manager restores it before
+     * doInitViews runs.
+     */
+    private boolean hasAddressFragment() {
+        return getSupportFragmentManager().findFragmentByTag(KEY_ADDRESS_FRAGMENT) != null;
+    }
 
     @Override
     protected void setStatusBar() {
@@ -70,18 +83,30 @@
     @Override
     public void doInitViews() {
         boolean black = getIntent().getBooleanExtra("black", false);
+        // A fragment restored by the fragment manager after recreation keeps its own arguments
+        // and state; adding a fresh one would stack a second fragment in the same container.
+        boolean restored = hasAddressFragment();
         // Black wins when both flags are set: the title and the fragment mode both test black
         // first, giving mode 2 for black and 3 for shield.
         if (black || getIntent().getBooleanExtra("shield", false)) {
             TextView title = findViewById(R.id.tv_title);
             title.setText(black ? "黑名单" : "屏蔽");
             ((View) title.getParent()).setVisibility(View.VISIBLE);
-            ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), AddressBookFragment.newInstance(black ? 2 : 3),
-                    R.id.fr_address_main, KEY_ADDRESS_FRAGMENT);
+            // The title bar belongs to the freshly inflated layout, so it is set up on every
+            // creation; only the fragment is skipped when it came back with the activity.
+            if (!restored) {
+                ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), AddressBookFragment.newInstance(black ? 2 : 3),
+                        R.id.fr_address_main, KEY_ADDRESS_FRAGMENT);
+            }
             // Returning here keeps the tab fragment from also being added to the same container.
             return;
         }
         tab = getIntent().getIntExtra("tab",0);
+        if (restored) {
+            // The restored AddressMainFragment already holds the page the user was on, which may
+            // differ from the initial tab extra.
+            return;
+        }
         AddressMainFragment addressMainFragment = AddressMainFragment.newInstance(tab);
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), addressMainFragment,
                 R.id.fr_address_main,KEY_ADDRESS_FRAGMENT);
